The display units are only half supported. Distance has a factor to the chosen unit, but speeds are kept in m/s and nothing turns them into km/h or mph. Weight has a label that follows the "imperialWeight" setting but no conversion that follows it. The duration units exist, but nothing formats minutes with them. Every screen and the widget convert and glue on labels themselves, with differing decimals and no locale formatting. I want one shared way to turn stored metric values into the user's units, as labelled and locale-formatted text, and to turn typed-in values back.

Today the class keeps a private distanceFactor that loadUnits sets to MILES_PER_KM or 1.0f from the "imperialDistance" flag, and convertDistance multiplies kilometres by it. Its comment says it also serves km/h to the display speed unit. That is the only unit-aware conversion in the file. loadUnits picks weightUnit from "imperialWeight" only as a label. No factor goes with it, so a caller that wants to show a stored weight in pounds has to test the preference itself or call kgToLb, which ignores the setting. speedToMet and the saved live average speed both work in m/s, and nothing turns m/s into the km/h or mph that speedUnit names. minutesUnit and hoursUnit are public constants, yet nothing here builds "1 h 20 min" from them.

So each caller assembles its own text. The widget, for example, concatenates String.valueOf(distance) with AppUtils.distanceUnit. That gives no space, no locale decimal separator, and as many digits as the float happens to print. A report screen calls convertDistance and formats the number its own way. As more screens show speed, weight and durations, the same unit logic gets copied and drifts. The fix is to put it next to the unit state it depends on.

I want three things: conversions from the stored metric values (km, m/s, kg) to the display units, their inverses for values the user types in, and formatters that return a labelled, locale-formatted string. Everything stays driven by the state that loadUnits and loadSettings already set. The stored values stay metric, so no saved data or preference changes meaning.

For weight I add a private weightFactor next to distanceFactor, and loadUnits sets it from the same "imperialWeight" read that picks the label. I reuse LB_PER_KG, so it agrees with kgToLb. I restructure loadUnits slightly to read the flag once into a local, like imperialDistance above it, and I extend the comment over it to name the new factor. convertWeight multiplies by weightFactor. toKilograms divides and rounds to a whole kg, because the rest of the code handles body weight as an int (calculateCalories takes int kg). In imperial mode, 70 kg becomes 70 × 2.2046 = 154.322 through convertWeight, and kgToLb(70) gives 154 as well. Typing 154 back gives 154 / 2.2046 ≈ 69.85, which rounds to 70, the same as lbToKg(154). Nothing shifts between the two paths.

For speed I add a KMH_PER_METRE_PER_SECOND constant of 3.6f. convertSpeed first takes m/s to km/h and then applies convertDistance, so the comment on convertDistance stays true and the mph factor lives in one place. In metric mode 2.5 m/s gives 9.0 km/h. In imperial mode it gives 9.0 × 0.621371 ≈ 5.59 mph. toMetresPerSecond and toKilometres are the inverses, dividing by the same factors.

I leave speedToMet alone. It also has a 3.6f literal, but there it is the MET-per-m/s slope of the health bar, not a unit conversion. Tying it to the new constant would link two things that only share a number.

The alternative the code hints at is to keep adding integer helpers in the style of lbToKg, kgToLb and convertHeight, one pair per unit, and let callers choose by preference. I reject that because it puts the preference check back into every caller. It is exactly the scattering the factor approach avoids for distance. The existing int helpers stay untouched, since other screens, such as the height setup listener with convertHeight, rely on them.

For text I add a private formatNumber built on java.text.NumberFormat.getNumberInstance(). It uses the default locale's separators and pins both the minimum and maximum fraction digits, so "3.10" does not print as "3.1". The decimals per quantity sit in private constants: two for distance, one for speed, none for weight and calories. formatDistance, formatSpeed, formatWeight and formatCalories each convert where needed and append the current unit label after a space. In imperial mode, formatDistance(5.0f) gives 3.106855 and shows as "3.11 mi". formatWeight(70) shows "154 lb". formatCalories takes kcal and appends caloriesUnit, which loadSettings fills from resources. It does no conversion, because there is no other energy unit. NumberFormat rounds half-even by default, and float inputs rarely land exactly on a half, so I accept that and keep the default.

formatDuration rounds the minutes to a whole number, clamps negatives to 0 and splits by MINUTES_PER_HOUR. 45 gives "45 min", 120 gives "2 h" and 80 gives "1 h 20 min". It goes with formatDate and formatTime, since it is about time rather than units. I also add formatPace, because the service measures m/s and pace is how walkers and runners read speed. It takes the display speed and shows the seconds per display distance unit as minutes and zero-padded seconds, followed by minutesUnit, "/" and distanceUnit. 3.0303 m/s is about 10.91 km/h, which is 330 seconds per km, so it shows "5:30 min/km". At zero or negative speed there is no pace, so it shows "--" with the unit instead of dividing by zero.

Edge cases. Until loadUnits runs, both factors are 1.0f and the labels are the metric defaults. The formatters then behave as metric, the same state convertDistance has today. I reword the loadSettings comment so it says screens call it before using these helpers too. weightFactor and distanceFactor are never zero, so the inverses cannot divide by zero. Very slow speeds give long paces such as "120:00 min/km". That is correct, if odd, and callers can show "--" below a threshold if they like. formatNumber builds a fresh NumberFormat per call because NumberFormat is not thread-safe, and the service thread and the UI may format at the same time.

Nothing existing changes. convertDistance, the int conversions, roundValue, roundToWhole and every public field keep their behaviour and names. The widget's concatenation keeps working as it is and can move to formatDistance later. The only import needed is java.text.NumberFormat, next to DateFormatSymbols. I also extend the class comment to mention formatting, since the class summary lists its areas.

A test should pin the round trips and the text. In imperial mode, convertWeight(70) then toKilograms gives 70, and convertSpeed then toMetresPerSecond returns the input within float tolerance. In metric mode, formatSpeed(2.5f) is "9.0 km/h" under an English locale. formatDuration should be checked at 0, 45, 60, 80, 120 and -5, which must give "0 min". formatPace should be checked at 0 and at a known speed. Under a locale with a decimal comma, formatDistance(1.5f) in metric should show "1,50 km", which proves the separator comes from the locale.

@@ -14,13 +14,14 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shared helpers: one default preference store for the boolean flags and the PrefKey values, the
- * display units and labels, unit and energy conversions, dates, the background service state and
- * its live statistics, and the screen metrics.
+ * display units and labels, unit and energy conversions and the formatting of values in those
+ * units, dates, the background service state and its live statistics, and the screen metrics.
  */
 public class AppUtils {
 
@@ -40,12 +41,20 @@
 	private static final float LB_PER_KG = 2.2046f;
 	private static final float CM_PER_INCH = 2.54f;
 	private static final float MILES_PER_KM = 0.621371f;
+	private static final float KMH_PER_METRE_PER_SECOND = 3.6f;
+	private static final int MINUTES_PER_HOUR = 60;
+	// Decimals shown by the format helpers
+	private static final int DISTANCE_DECIMALS = 2;
+	private static final int SPEED_DECIMALS = 1;
+	private static final int WEIGHT_DECIMALS = 0;
+	private static final int CALORIES_DECIMALS = 0;
 
 	// Display units and labels, set from the unit flags and the resources by loadSettings
 	public static String speedUnit = "km/h";
 	public static String distanceUnit = "km";
 	public static String weightUnit = kilogramsLabel;
 	private static float distanceFactor = 1.0f;
+	private static float weightFactor = 1.0f;
 	public static String caloriesUnit = "kcal";
 	public static final String minutesUnit = "min";
 	public static final String hoursUnit = "h";
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the display units and labels and the ad objects; screens call it before reading them.
+	 * Sets the display units and labels and the ad objects; screens call it before reading them or
+	 * using the convert and format helpers, which follow the units it sets.
 	 */
 	public static void loadSettings(Context context) {
 		loadUnits(context);
@@ -127,13 +137,15 @@
 		adRequest = new AdRequest.Builder().build();
 	}
 
-	// Distance and speed units follow "imperialDistance", the weight unit "imperialWeight".
+	// Distance and speed units follow "imperialDistance", the weight unit and factor "imperialWeight".
 	public static void loadUnits(Context context) {
 		boolean imperialDistance = getBooleanPreference(context, "imperialDistance");
 		distanceFactor = imperialDistance ? MILES_PER_KM : 1.0f;
 		distanceUnit = imperialDistance ? "mi" : "km";
 		speedUnit = imperialDistance ? imperialSpeedUnit : "km/h";
-		weightUnit = getBooleanPreference(context, "imperialWeight") ? poundsLabel : kilogramsLabel;
+		boolean imperialWeight = getBooleanPreference(context, "imperialWeight");
+		weightFactor = imperialWeight ? LB_PER_KG : 1.0f;
+		weightUnit = imperialWeight ? poundsLabel : kilogramsLabel;
 	}
 
 	/**
@@ -272,6 +284,19 @@
 		return DateFormat.getTimeFormat(context).format(new Date(time));
 	}
 
+	/**
+	 * Minutes as whole hours and minutes in the duration units, e.g. 80 gives "1 h 20 min", 45
+	 * gives "45 min" and 120 gives "2 h"; negative durations show as "0 min".
+	 */
+	public static String formatDuration(float minutes) {
+		int total = Math.max(0, Math.round(minutes));
+		int hours = total / MINUTES_PER_HOUR;
+		int rest = total % MINUTES_PER_HOUR;
+		if (hours == 0) return rest + " " + minutesUnit;
+		if (rest == 0) return hours + " " + hoursUnit;
+		return hours + " " + hoursUnit + " " + rest + " " + minutesUnit;
+	}
+
 	// Chart labels: hours 0-23, days 0-6 from Sunday, months 0-11
 	public static String getHourLabel(int hour) {
 		return String.valueOf(hour);
@@ -293,6 +318,16 @@
 		return Math.round(kilograms * LB_PER_KG);
 	}
 
+	// kg to the display weight unit
+	public static float convertWeight(float kilograms) {
+		return kilograms * weightFactor;
+	}
+
+	// A weight typed in the display unit back to whole kg, as weights are kept
+	public static int toKilograms(float displayWeight) {
+		return Math.round(displayWeight / weightFactor);
+	}
+
 	public static int inchesToCm(int inches) {
 		return Math.round(inches * CM_PER_INCH);
 	}
@@ -312,6 +347,21 @@
 		return km * distanceFactor;
 	}
 
+	// A distance (or speed) in the display unit back to km (or km/h)
+	public static float toKilometres(float displayDistance) {
+		return displayDistance / distanceFactor;
+	}
+
+	// m/s, as the service measures speeds, to the display speed unit
+	public static float convertSpeed(float metresPerSecond) {
+		return convertDistance(metresPerSecond * KMH_PER_METRE_PER_SECOND);
+	}
+
+	// A speed in the display unit back to m/s
+	public static float toMetresPerSecond(float displaySpeed) {
+		return toKilometres(displaySpeed) / KMH_PER_METRE_PER_SECOND;
+	}
+
 	/**
 	 * Intensity in MET of moving at a speed in m/s: 3.6 per m/s, about 1 kcal per kg per km,
 	 * which is also the health bar's intensity scale.
@@ -339,6 +389,48 @@
 		return Math.round(value);
 	}
 
+	// The value with exactly the decimals, in the default locale; a new format per call, as
+	// formats are not safe to share between threads
+	private static String formatNumber(float value, int decimals) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
+	}
+
+	// km in the display distance unit with its label, e.g. "3.11 mi"
+	public static String formatDistance(float km) {
+		return formatNumber(convertDistance(km), DISTANCE_DECIMALS) + " " + distanceUnit;
+	}
+
+	// m/s in the display speed unit with its label, e.g. "9.0 km/h"
+	public static String formatSpeed(float metresPerSecond) {
+		return formatNumber(convertSpeed(metresPerSecond), SPEED_DECIMALS) + " " + speedUnit;
+	}
+
+	// kg in the display weight unit with its label, e.g. "154 lb"
+	public static String formatWeight(float kilograms) {
+		return formatNumber(convertWeight(kilograms), WEIGHT_DECIMALS) + " " + weightUnit;
+	}
+
+	// kcal with the calories label
+	public static String formatCalories(float kcal) {
+		return formatNumber(kcal, CALORIES_DECIMALS) + " " + caloriesUnit;
+	}
+
+	/**
+	 * Minutes and seconds per display distance unit at a speed in m/s, e.g. "5:30 min/km"; "--"
+	 * with the unit when standing still.
+	 */
+	public static String formatPace(float metresPerSecond) {
+		String unit = " " + minutesUnit + "/" + distanceUnit;
+		float displaySpeed = convertSpeed(metresPerSecond);
+		if (displaySpeed <= 0.0f) return "--" + unit;
+		int seconds = Math.round(MINUTES_PER_HOUR * 60 / displaySpeed);
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest + unit;
+	}
+
 	public static void highlight(TextView view) {
 		view.setTypeface(view.getTypeface(), Typeface.BOLD);
 	}
